The recipe detail screen loads its detail once, when it opens. If that load fails (the session request or the detail request comes back with a non-zero code, or the reply cannot be parsed), nothing ever loads it again. The video button keeps saying it is still loading and asks the user to try later, which never helps. The shopping-list button wrongly reports that the dish has no ingredients. Tapping either button after a failed load should start the load again. While a load is still running, the user should be asked to wait.

Today setupView decides once whether a session is needed. It creates a ConnectThread with either SC_DETAIL or SC_SESSION and shows the "努力加载中..." dialog. parseResult only continues the chain on success. A successful SC_SESSION reply issues the detail request, and a successful SC_DETAIL reply sets currentDish.makeurl and currentDish.materials and calls updateDetailView. Any other outcome only closes the dialog: a non-zero returncode, a reply without the field, or an exception caught at the bottom. No code path ever issues the detail request again for the life of the activity.

The buttons that depend on the detail cannot tell "still loading" from "failed". The makeVideo case checks currentDish.makeurl == null and always shows "正在加载,请稍后再试". After a failed load that message is permanently wrong, because no later attempt exists. checkShoppingList tests currentDish.materials == null || size() == 0 and shows "没有食材可操作". With materials still null because the detail never arrived, the user is told the recipe has no ingredients, when in fact they are only unknown.

Here is a concrete case. The session reply is {"returncode":1}. parseResult dismisses the dialog and reaches neither branch. Tapping the video button shows the loading toast on every tap, and tapping the shopping-list button shows the no-ingredients toast on every tap. Only leaving and reopening the screen recovers. After my change, the first tap on either button runs the load again. It uses the same session check, so an expired session is renewed first, and the dialog appears again. Once the reply has been parsed, the buttons behave as they do today after a successful load.

To fix this I need the activity to know the state of the load, and I need the load to be repeatable. I move the session-or-detail choice and the dialog out of setupView into a private loadDetail method, and setupView calls it once. Both URLs stay exactly as they are, and so does the comment about the dialog being dismissed by every reply. Two booleans track the state. detailLoading is true from the moment loadDetail runs until a session or detail reply ends that attempt. detailLoaded becomes true once a detail reply has been parsed far enough to set the dish fields.

In parseResult, right after the dialog is dismissed, any SC_SESSION or SC_DETAIL reply clears detailLoading. Doing it there rather than in each failure path also covers replies that throw while being parsed, since the catch block swallows them. The successful SC_SESSION branch sets detailLoading back to true just before it chains the SC_DETAIL request, so a tap during the second half of the chain waits instead of starting a parallel load. In the SC_DETAIL branch I set detailLoaded immediately before updateDetailView. If updateDetailView failed partway after inserting some material rows, a retry would otherwise add a second set of rows into materialLayout. The dish fields are already filled by then, so treating the detail as loaded is accurate.

A small helper serves both buttons. It shows the existing "正在加载,请稍后再试" toast when detailLoading is true, and calls loadDetail otherwise. The makeVideo case keeps its makeurl == null test and calls the helper in place of the unconditional toast. checkShoppingList checks !detailLoaded before the materials test, calls the helper and returns. The "没有食材可操作" message therefore now appears only when a parsed detail really has no materials. That includes a "food" field that Gson turns into null, which should not trigger endless reloads.

I considered retrying automatically in the failure branches of parseResult. That could loop against a server that keeps refusing, with the dialog flashing. It also offers no natural place to stop. Retrying on the user's tap is bounded and matches what the toast already invites the user to do.

Some edge cases remain. The video button tests makeurl rather than detailLoaded. If a detail reply sets makeurl and then fails on "food", the video still plays while the shopping-list button offers a reload; both results are correct for the data at hand. A reload started from a button does not continue into the button's action, so the user taps again after the dialog closes. That is simpler, and it avoids acting on a result the user has not seen. connectThread is overwritten by a retry as by any other request, so the onDestroy comment stays true. ConnectThread probably posts a message even when the network call fails. If it did not, detailLoading would stay true and the helper would keep asking the user to wait, which is no worse than today. I still need to confirm that.

No protocol, URL, stored data or message text changes, and the hint-text and tag state machines are untouched. The callers that start this activity with an Intent are unaffected, because onCreate and the extras it reads stay the same.

A test should drive parseResult with a failing SC_SESSION reply and then simulate a tap on the video button. It should assert that a new SC_DETAIL or SC_SESSION request is issued, and that a second tap before any reply only shows the wait toast. It should also check that a successful detail reply with an empty "food" array still yields "没有食材可操作". Finally, it should check that a successful session reply followed by a tap does not start a second load.

@@ -63,6 +63,13 @@
     private ImageView ivCollection;
     private Handler handler;
     /**
+     * detailLoading is true while a session or detail request is in flight. detailLoaded becomes
+     * true once a detail reply has been parsed. The buttons that need the detail read both, so a
+     * failed load can be started again instead of being waited for forever.
+     */
+    private boolean detailLoading;
+    private boolean detailLoaded;
+    /**
      * Holds the activity only weakly, so a reply that arrives after the activity has been
      * collected is dropped and does not keep it in memory.
      */
@@ -147,8 +154,16 @@
         // arrives.
         mAdapter = new DishMakeAdapter(this, null);
         mListView.setAdapter(mAdapter);
-        // With a valid session the detail is fetched directly. Otherwise a session is requested
-        // first, and the SC_SESSION branch of parseResult then issues the detail request.
+        loadDetail();
+    }
+
+    /**
+     * With a valid session the detail is fetched directly. Otherwise a session is requested
+     * first, and the SC_SESSION branch of parseResult then issues the detail request. Called from
+     * setupView and again when a button needs the detail after an earlier attempt failed.
+     */
+    private void loadDetail(){
+        detailLoading = true;
         if(CommonUtil.checkSession()){
             connectThread = new ConnectThread(handler, SC_DETAIL, 
                     "http://recipes.example/HandheldKitchen/api/fridge/vegetable!getVegetableById.do?callback=?&phonetype=0&dishid="+currentDish.dishid+"&sessionid="+Constant.sessionid);
@@ -160,9 +175,26 @@
         showProgressDialog("努力加载中...");
     }
 
+    /**
+     * Used when the detail is needed but not parsed yet: a load in progress is waited for, and a
+     * load whose reply came back without a usable detail is started again.
+     */
+    private void requestDetailIfNeeded(){
+        if(detailLoading){
+            Toast.makeText(this, "正在加载,请稍后再试", Toast.LENGTH_SHORT).show();
+        }else{
+            loadDetail();
+        }
+    }
+
     private void parseResult(String json, int state) {
         if(loadDialog != null && loadDialog.isShowing()){
             loadDialog.dismiss();
+        }
+        // Any session or detail reply ends the current load attempt, including one that fails to
+        // parse. A successful session reply sets the flag again when it chains the detail request.
+        if(state == SC_SESSION || state == SC_DETAIL){
+            detailLoading = false;
         }
         try {
             JSONObject obj = new JSONObject(json);
@@ -194,6 +226,7 @@
                     // The follow-up detail URL reads Constant.sessionid after setSessionIdAndTime
                     // has run.
                     CommonUtil.setSessionIdAndTime(obj.getString("sessionid"));
+                    detailLoading = true;
                     connectThread = new ConnectThread(handler, SC_DETAIL, 
                             "http://recipes.example/HandheldKitchen/api/fridge/vegetable!getVegetableById.do?callback=?&phonetype=0&dishid="+currentDish.dishid+"&sessionid="+Constant.sessionid);
                 }else if(state == SC_DETAIL){
@@ -206,6 +239,9 @@
                     currentDish.makeurl = object.getString("makeurl");
                     currentDish.materials = new Gson().fromJson(obj.getString("food"), new TypeToken<List<FoodMaterial>>(){}.getType());
                     List<MakeProcess> makeProcess = new Gson().fromJson(obj.getString("makeprocess"), new TypeToken<List<MakeProcess>>(){}.getType());
+                    // Marked before the view is filled, so a failure inside updateDetailView never
+                    // leads to a reload that inserts the material rows twice.
+                    detailLoaded = true;
                     updateDetailView(seasoning, makeProcess);
                 }else if(state == SC_GET_SPECIES){
                     // Species are cached on the application so later taps skip this fetch, and the
@@ -264,9 +300,10 @@
                 addToCollection();
                 break;
             case R.id.makeVideo:
-                // makeurl stays null until the detail reply has been parsed.
+                // makeurl stays null until the detail reply has been parsed. Until then a load in
+                // progress is waited for and a failed one is started again.
                 if(currentDish.makeurl == null){
-                    Toast.makeText(this, "正在加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestDetailIfNeeded();
                     break;
                 }
                 Intent intent = new Intent(this,PlayVideoActivity.class);
@@ -303,6 +340,12 @@
         // The hint text decides the flow: the add label starts the add. Any other text opens
         // InfoActivity at page 2 and closes this screen.
         if("加入采购清单".equals(shoppingListHint.getText().toString())){
+            // Without a parsed detail the materials are unknown rather than empty, so the detail
+            // is waited for or loaded again instead of reporting that there is nothing to add.
+            if(!detailLoaded){
+                requestDetailIfNeeded();
+                return;
+            }
             if(currentDish.materials == null || currentDish.materials.size() == 0){
                 Toast.makeText(this, "没有食材可操作", Toast.LENGTH_SHORT).show();
                 return;
